The pool helpers work, but building and running a pool takes more indirection than the job needs. A factory pool goes through two private helpers before the wrapper is constructed, and one of them exists only to supply the no-op resetter. Inside the wrapper, the same flag-setting check is written once for acquire and once for release, and the log tag is spelled out twice. The goal is a leaner file where each step appears once. Every pool must behave exactly as today: same instances, same flags, same resets, same log output and same return values.

The file builds wrapped pools. d(size, factory) makes a pool for f_2 objects. e() and f(size) make pools of lists. All of them end in an e_2, which wraps a Pools.SimplePool. On acquire, e_2 falls back to the factory when the wrapped pool is empty. It flags f_2 instances false on acquire and true on release, runs the resetter on release, and passes the release decision through to the wrapped pool.

Getting from d() to that wrapper takes three hops. d() calls the private a(pool, factory). a() only calls b(pool, factory, c()). b() only calls new e_2<T>(pool, factory, resetter). Neither a() nor b() adds a check, a default or a conversion. a() exists to supply c(), and b() exists to call a constructor. f() goes through b() in the same way. Anyone reading d() has to follow two jumps to learn that it simply wraps a SimplePool in e_2 with the shared no-op resetter.

I want d() and f() to construct e_2 directly, and I want a() and b() gone. Both are private, so nothing outside the class can depend on them. The javadoc on b() describes the pool, factory and resetter parameters, and that text is still useful. I move it onto the e_2 constructor, which is where those three values now arrive, and I add the resetter parameter that the old comment left out. The comment in d() gets one more sentence explaining why the no-op resetter is enough there: the flag on f_2 instances is set by e_2 itself, and the existing comment on the shared resetter already says those objects need no other reset.

I keep c() and the shared field a. c() is still the single place where the unchecked cast lives, and its comment explains why the cast is safe. Inlining the cast into d() would spread that justification around instead of removing anything. Type inference for c() is the same as before. Previously its result was passed as the third argument of b(), whose parameter type is g_2<T>. Now it is passed as the third argument of the e_2 constructor, whose parameter type is also g_2<T>.

Inside e_2, acquire and release each contain the same three-line block: check instanceof f_2, cast, then call c().b(...) with a literal. The only difference is false versus true. I pull that into one static helper taking the instance and the value. It is static because it touches no fields of the wrapper, and it takes Object so the instanceof check reads the same as now. I call it mark, a neutral verb, because the file never says what the flag on c_2 means. All the file says is that it is false after acquire and true after release, and a more specific name would claim more than the code shows.

The miss branch of acquire mixes two jobs, building an instance and logging that it was built. I move both into a private create() method. acquire then reads as: take from the pool, create on a miss, mark false, return. The comment about verbose logging and the null-factory hazard moves with the code it describes and stays accurate. The log tag "FactoryPools" appears twice in that branch, so I give it one TAG constant next to DEFAULT_POOL_SIZE. The logged text, "Created new " followed by the class, stays the same. Log.isLoggable and Log.v receive the same string as before.

The order of effects has to stay exactly as it is, because callers may rely on it. In release, the flag must be set before the resetter runs and before the wrapped pool decides whether to keep the instance, as the existing comment says. The new release body calls mark(instance, true), then b.a(instance), then returns c.release(instance). That is the same sequence. In acquire, the flag is still set after the factory fallback, so reused and newly built instances both leave with their flag false.

The null case needs care. Today, if the factory returns null and verbose logging is off, result stays null, instanceof is false, and acquire returns null. If logging is on, result.getClass() throws. In the new version, create() returns the factory's result unchanged and throws in the same place when logging is on. mark() sees null, instanceof is false, and it does nothing, so acquire still returns null. I am not changing that behaviour. It is outside the purpose of this cleanup, and the class comment's claim that acquire never returns null is no less true than before.

Take one example. Call d(2, factory) and acquire once on the empty pool. Today the wrapped SimplePool returns null, the factory builds an instance, verbose logging may print "Created new " plus its class, the instance's c().b(false) runs, and it is returned. After the change the same happens: c.acquire() is null, create() calls the factory and does the same logging, mark(result, false) calls c().b(false), and the instance is returned. Releasing it flags it true, runs the no-op resetter, and hands it to a SimplePool of size 2 that has room, so release returns true in both versions.

A second example is a list pool from f(1) after one list has already been released and kept. Releasing a second list used to skip the flag because an ArrayList is not an f_2. It then cleared the list, and SimplePool.release returned false because the pool was full. Now mark() does the same instanceof check and skips, the g_2 still clears the list, and the return is still false. The list is emptied either way, so a caller that keeps the reference after a false release sees what it sees today.

e() keeps calling f(DEFAULT_POOL_SIZE). Its javadoc repeats f()'s description almost word for word, so I shorten it to say that it behaves like f(int) at the default size. That way the creation and clearing behaviour is described once, on f(). This is documentation only, and the signatures of d, e and f stay as they are.

The public interfaces d_2, g_2 and f_2 and the public methods d, e and f keep their names and signatures. The only members that disappear are the two private helpers, and the only new members are a private constant and two private methods of the private nested class. No caller can tell the difference.

A test should pin down that d() pools flip the flag to false on acquire for both a fresh and a reused instance, and to true on release even when the wrapped pool is full and release returns false. It should check that f() pools return empty lists after a reuse and still clear a list whose release was refused. It should also check that with the factory returning null and verbose logging off, acquire returns null without throwing. Those cases cover every branch that moved except the one where verbose logging is on.

@@ -18,6 +18,11 @@
    * releases are not stored.
    */
   private static final int DEFAULT_POOL_SIZE = 20;
+
+  /**
+   * Log tag under which pool misses are reported.
+   */
+  private static final String TAG = "FactoryPools";
 
   /**
    * Shared no-op resetter for pools of f_2 objects, which are only re-flagged on release and need
@@ -69,24 +74,9 @@
    * Returns a new pool of the given size backed by {@link Pools.SimplePool}.
    */
   public static <T extends f_2> Pools.Pool<T> d(int size, d_2<T> factory) {
-    // The pool keeps at most size released instances; the factory supplies the rest.
-    return a(new Pools.SimplePool<T>(size), factory);
-  }
-
-  private static <T extends f_2> Pools.Pool<T> a(Pools.Pool<T> pool, d_2<T> factory) {
-    return b(pool, factory, c());
-  }
-
-  /**
-   * Wraps the given pool so that it creates new objects with the given factory and resets
-   * released objects with the given resetter.
-   *
-   * @param pool    The pool to fill.
-   * @param factory The factory to use to create new objects.
-   * @param <T>     The type of object that will be pooled.
-   */
-  private static <T> Pools.Pool<T> b(Pools.Pool<T> pool, d_2<T> factory, g_2<T> resetter) {
-    return new e_2<T>(pool, factory, resetter);
+    // The pool keeps at most size released instances; the factory supplies the rest. The flag on
+    // f_2 instances is handled by e_2 itself, so the shared no-op resetter suffices.
+    return new e_2<T>(new Pools.SimplePool<T>(size), factory, c());
   }
 
   /**
@@ -99,8 +89,8 @@
   }
 
   /**
-   * Returns a new {@link List} pool that creates new instances using {@link ArrayList#ArrayList()}
-   * if the pool is empty, and calls {@link List#clear()} on returned objects.
+   * Returns a new {@link List} pool that behaves like {@link #f(int)} with the default size, so it
+   * keeps at most DEFAULT_POOL_SIZE released lists.
    *
    * @param <T> The type of objects List holds.
    */
@@ -118,7 +108,7 @@
   public static <T> Pools.Pool<List<T>> f(int size) {
     // Lists are cleared on release, so a list taken from the pool is always empty whether new or
     // reused.
-    return b(new Pools.SimplePool<List<T>>(size),
+    return new e_2<List<T>>(new Pools.SimplePool<List<T>>(size),
         new d_2<List<T>>() {
           @Override
           public List<T> a() {
@@ -142,6 +132,14 @@
     private final g_2<T> b;
     private final Pools.Pool<T> c;
 
+    /**
+     * Wraps the given pool so that it creates new objects with the given factory and resets
+     * released objects with the given resetter.
+     *
+     * @param pool     The pool to fill.
+     * @param factory  The factory to use to create new objects.
+     * @param resetter The resetter applied to every released object.
+     */
     e_2(Pools.Pool<T> pool, d_2<T> factory, g_2<T> resetter) {
       this.c = pool;
       this.a = factory;
@@ -153,18 +151,11 @@
       // The wrapped pool yields null when empty, and only then is a new instance built.
       T result = c.acquire();
       if (result == null) {
-        result = a.a();
-        // Verbose logging shows how often the pool misses; if the factory returns null,
-        // result.getClass() throws here.
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
-        }
+        result = create();
       }
       // Runs for reused and newly built instances alike, so every handed-out f_2 starts with its
       // flag false.
-      if (result instanceof f_2) {
-        ((f_2) result).c().b(false);
-      }
+      mark(result, false);
       return result;
     }
 
@@ -172,13 +163,33 @@
     public boolean release(T instance) {
       // The flag is set before the reset and before the wrapped pool decides whether to keep the
       // instance.
-      if (instance instanceof f_2) {
-        ((f_2) instance).c().b(true);
-      }
+      mark(instance, true);
       b.a(instance);
       // False means the wrapped pool kept nothing; the instance is still flagged and reset, and
       // the caller just drops it.
       return c.release(instance);
     }
+
+    /**
+     * Builds a new instance on a pool miss. Verbose logging shows how often the pool misses; if
+     * the factory returns null, result.getClass() throws here.
+     */
+    private T create() {
+      T result = a.a();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Created new " + result.getClass());
+      }
+      return result;
+    }
+
+    /**
+     * Sets the holder flag of f_2 instances to the given value; other instances are left as they
+     * are.
+     */
+    private static void mark(Object instance, boolean value) {
+      if (instance instanceof f_2) {
+        ((f_2) instance).c().b(value);
+      }
+    }
   }
 }
